A document can tell whether it is a picture, but nothing marks videos or audio. An ".mp4" or ".mp3" item, or a declared type such as "MP4", looks like any other file, so lists and open actions cannot choose a player or a media icon.

A document should report whether it is a video and whether it is audio. The answer should come from its declared type or its title's extension, and encrypted titles ending in ".dsf" should count by their real extension. The answer should follow renames and type changes instead of sticking. Picture detection stays as it is.

Today the only media classification in the entity is isPic. It is driven by two setters. setFileType lower-cases the declared type and tests it against the static images text with String.contains. setTitle strips ".dsf", asks FileUtils.getFileExtension for the tail, removes dots, lower-cases it and tests the same way. Both paths only ever call setPic(true), so the flag is sticky: once a document is marked, it stays marked until someone calls setPic(false). There is no equivalent for video or audio. A caller that wants to offer playback has to repeat the extension logic itself, including the ".dsf" stripping, and would very likely get that detail wrong.

The gap is in the entity's own job. It already owns the type lists and the title-extension rule, so the question "is this a video" belongs here, next to isPic.

The first design choice is whether to copy the isPic pattern, with a stored boolean set as a side effect in setTitle and setFileType, or to derive the answer when it is asked for. The stored pattern has a known weakness, documented in the header comment: renaming "clip.mp4" to "notes.txt" leaves the flag on. Repeating that weakness for two more flags would be worse than the status quo. A stored field would also add to the serialized form for no real gain, since the inputs, title and fileType, are already stored. So I add isVideo() and isAudio() as methods that look at the current title and fileType on every call. The cost is up to two splits of a short comma-separated string per call, which is negligible next to anything a list adapter does.

I deliberately leave isPic alone. Its stickiness is documented, and callers may depend on setPic being the only way to clear it. Turning it into a derived value would change what existing documents report. The task asks only for the new classifications.

The second choice is how to match. The images text is matched with contains, which means any substring of "bmp,jpg,jpeg,png,gif" counts. For example "jp", "pg" or "g,p" would all be pictures. For images I keep that behaviour unchanged. For the new lists I do not copy it. The audio list contains entries like "aac", "amr" and "wav", so a one-letter type "a" would count as audio under contains, and "mp" would count as both video and audio. Instead the new lists are split on commas and each entry is compared with equals, so only whole entries match. Both new lists are kept in the same lower-case, comma-separated form as images, so they read alike.

To avoid a third copy of the extension rule, I pull the title-to-type conversion out of setTitle into a private static helper. It applies the same steps in the same order: remove ".dsf", call FileUtils.getFileExtension, return null if that is null, otherwise strip dots and lower-case. setTitle then tests images.contains on the helper's result when it is not null. That is exactly the value it tested before, so picture detection from titles is unchanged, and the existing comment in setTitle about ".dsf" and dots stays true. The new media checks use the same helper, so "clip.mp4.dsf" counts as a video, just as "photo.jpg.dsf" counts as a picture.

The shared check for a list looks at the declared type first. If fileType is not null, its lower-cased form is tested against the list. If that fails and a title is set, the title's type from the helper is tested. Either source is enough, which mirrors how isPic can be switched on by either setter. The whole-entry test returns false for a null or empty type. So an unset fileType, an empty fileType, or a title for which getFileExtension yields nothing never counts as media. I do not rely on what getFileExtension returns for an extensionless title. Null and empty both give false.

For null safety, parse always calls setFileType and setTitle. A document built there has both fields unless the JSON held nulls. A document built by hand with new Document(), which happens in at least one listener, may have neither. The new methods check both for null before using them, so they simply return false on a bare document rather than throwing as isEncrypt does.

The fileType is only lower-cased, not stripped of dots, which matches what setFileType does for images. If the server ever sends ".mp4" as a type, the title path will still probably catch it, because the title usually carries the same extension.

Example one: fileType "MP4", title "trip.MP4.dsf". Today isPic stays false, and a caller has no way to learn from the entity that this is a video. With the new methods, fileType lower-cases to "mp4", which is an entry in the video list, so isVideo() returns true. isAudio() returns false, because neither "mp4" nor the title's "mp4" is an audio entry. isEncrypt() is untouched and still reports true for that title.

Example two: fileType "a", title "readme". Under contains semantics "a" would match the audio text. With whole-entry matching, isAudio() returns false. The title's type is whatever the helper yields for "readme", probably null or empty, and either way it is rejected. If the same document is later renamed to "voice.amr", isAudio() becomes true on the next call with no setter side effects. If it is renamed back, it becomes false again.

A document can now answer yes to more than one question. If a server sent fileType "png" with title "clip.mp4", isPic would be true from the type and isVideo true from the title. I think that is honest about conflicting inputs and better than guessing which source wins. Callers that care can check isVideo before isPic.

One thing to check before finishing: AgentDocument extends this class. If it already declares an isVideo or isAudio with another meaning, the new methods would be overridden or would clash. That probably isn't the case, but it is worth a look. No other callers change. getLength, getTitle and getFileType keep their results, and parse reads the same keys in the same order. The header comment gains a sentence saying the two new answers are derived rather than stored.

Tests should pin down several things. Upper-case types and extensions are recognised. A ".dsf" suffix is ignored for the media type. Partial strings such as "mp" or "a" do not match. A bare document reports false for both without throwing. Renaming a title turns the answer on and off again. isPic still behaves as before for "photo.jpg.dsf" and for a type of "PNG".

@@ -3,7 +3,9 @@
  * sharing details and size. parse reads a JSON object into a new instance. Two setters also set
  * isPic as a side effect: setFileType checks the declared type and setTitle checks the title's
  * extension, each against the image list. These paths only ever switch isPic on. A document once
- * marked as a picture stays marked unless setPic(false) is called.
+ * marked as a picture stays marked unless setPic(false) is called. Video and audio are not stored:
+ * isVideo and isAudio work them out from the current title and file type on every call, so they
+ * follow renames and type changes.
  */
 package net.dorrovel.ddl.android.entity;
 
@@ -54,6 +56,13 @@
 	 * comma-separated text with String.contains.
 	 */
 	private static String images = "bmp,jpg,jpeg,png,gif";
+	/**
+	 * Video and audio types, in the same lower-cased, comma-separated form as images. Unlike
+	 * images, these are matched against whole entries only, so a short type such as "mp" or "a"
+	 * matches nothing.
+	 */
+	private static String videos = "mp4,3gp,avi,mov,mkv,wmv,flv,rmvb,m4v";
+	private static String audios = "mp3,wav,aac,amr,ogg,m4a,wma,flac";
 	String size = "";
 	/**
 	 * -1 means the length was never set. parse sets it only when the JSON has a size key.
@@ -230,8 +239,8 @@
 			// The ".dsf" marker is removed before the extension is taken, so "photo.jpg.dsf" is
 			// tested as "photo.jpg". Any dot in the returned extension is stripped before the
 			// lookup, so ".jpg" and "jpg" both match.
-			String tail = FileUtils.getFileExtension(title.replace(".dsf", ""));
-			if (tail != null && images.contains(tail.replace(".", "").toLowerCase())) {
+			String tail = titleType(title);
+			if (tail != null && images.contains(tail)) {
 				setPic(true);
 			}
 			this.title = title;
@@ -363,6 +372,62 @@
 	}
 
 	/**
+	 * Whether the declared file type or the title's extension is a known video type. Unlike isPic,
+	 * this is worked out on every call from the current title and fileType. A document without
+	 * either reports false.
+	 */
+	public boolean isVideo() {
+		return isMediaType(videos);
+	}
+
+	/**
+	 * Whether the declared file type or the title's extension is a known audio type, worked out
+	 * the same way as isVideo.
+	 */
+	public boolean isAudio() {
+		return isMediaType(audios);
+	}
+
+	/**
+	 * Tests the lower-cased fileType first, then the title's type, against the given list. Either
+	 * one matching is enough.
+	 */
+	private boolean isMediaType(String list) {
+		if (fileType != null && inList(list, fileType.toLowerCase())) {
+			return true;
+		}
+		return title != null && inList(list, titleType(title));
+	}
+
+	/**
+	 * True only when type equals one whole comma-separated entry of list. A null or empty type
+	 * never matches.
+	 */
+	private static boolean inList(String list, String type) {
+		if (type == null || "".equals(type)) {
+			return false;
+		}
+		for (String entry : list.split(",")) {
+			if (entry.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The title's extension as used for type lookups: the ".dsf" marker is removed first, then any
+	 * dot is stripped and the rest lower-cased. Returns null when FileUtils finds no extension.
+	 */
+	private static String titleType(String title) {
+		String tail = FileUtils.getFileExtension(title.replace(".dsf", ""));
+		if (tail == null) {
+			return null;
+		}
+		return tail.replace(".", "").toLowerCase();
+	}
+
+	/**
 	 * Only the title decides this: a title ending in ".dsf" counts as encrypted. If no title was
 	 * ever set, this throws NullPointerException, because setTitle ignores null.
 	 */
